The translation list always holds every translation the server offers, so a screen that wants only those already on the device has to sort them out itself. Let a screen ask for just the downloaded ones, with the built-in default still first. Screens that don't ask must see today's list.

Today showTranslations takes whatever prepareTranslations returns for a non-empty input and puts the default entry at index 0. Nothing on the presenter lets a screen narrow that list, although the presenter can already tell, through isDownloaded, whether a translation is on the device. A screen for picking among installed translations would have to repeat that decision and also take care not to drop the default.

I want this as a setting on the presenter that is off to begin with. TranslationDownloadActivity creates its presenter with the plain constructor and needs the whole list in order to offer downloads, so it must keep getting that without any change. I put the selection in showTranslations and not in prepareTranslations, because the latter is a public method and its result should not start to depend on a display choice. I ask isDownloaded about each entry and do not rely on the download flag, since that flag is probably also filled from elsewhere and I want the file to decide. With the setting off, the condition short-circuits and no extra file check happens.

Take a fetched list of A, B and C where only B is on the device. The present lines give the default followed by all three in sorted order, and the new lines give the same while the setting is off. With it on, the result is the default followed by B. If none of the three is on the device, the result is the default alone, because the default goes in after the selection and is never tested against the disk. A null or empty input still fails the outer check and builds nothing, whichever way the setting stands.

The setting is read when a list is shown, so changing it does not redo a list already delivered; the screen has to load again, and the comment on the setter should say so. Tests should pin down the unchanged full list by default, the sorted order of the entries that remain, and the case where only the default is left.

@@ -25,6 +25,17 @@
 import com.bb.aa.urlpicker.ApiHostConfig;
 
 public class TranslationPresenter extends BasePresenter<TranslationsCallback> {
+
+    private boolean downloadedOnly = false;
+
+    /**
+     * Chooses whether showTranslations leaves out entries that are not on the device. Off by
+     * default. The built-in default translation is always kept. A list that was already delivered
+     * is not redone, so call this before fetchTranslations.
+     */
+    public final void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
 
     /**
      * Static bridge that lets the anonymous callback in fetchTranslations hand its raw list to
@@ -90,7 +101,13 @@
     public final void showTranslations(List<TranslationData> translations){
         // A null or empty result sends nothing to the view, unlike the failure path.
         if(CollectionUtils.isCollectionNotEmpty(translations)) {
-            List<TranslationData> tmpList = prepareTranslations(translations);
+            List<TranslationData> tmpList = new ArrayList<>();
+            for (TranslationData t : prepareTranslations(translations)) {
+                // The file decides here, not the download flag.
+                if (!downloadedOnly || isDownloaded(t)) {
+                    tmpList.add(t);
+                }
+            }
             // The default is inserted after sorting, so it stays at index 0 whatever the sort
             // order is.
             tmpList.add(0, createDefaultTranslation());
